The WAV header test checks a single layout: stereo, 16-bit, with 400 bytes of data. A header reader that ignored the channel count, or that confused bytes with sample frames, could still pass it. The test should also cover mono audio and a longer data chunk, so the sample count is pinned to the layout the header declares and not to one fixed file.

Today the WAV test builds one header by hand in a ByteBuffer: RIFF size 36 + 400, format 1, two channels, 8000 Hz, byte rate 32000, block align 4, 16 bits per sample, and a data chunk of 400 bytes. It then asserts that PCMHeader reports 100 samples. That single case cannot tell a correct sample count apart from several wrong ones. Any reader that hard-codes a frame size of four bytes gives the same 100. The same is true of a reader that reads the block align but gets the channel count wrong. A second layout is needed, and so is a second data size.

Copying the ByteBuffer block twice more would triple a run of magic offsets. So I want a small private helper that writes a PCM WAV from the channel count, the bits per sample and the data size. The helper derives the block align as channels times bits over eight, and the byte rate as 8000 times the block align. For stereo 16-bit with 400 bytes this gives block align 4 and byte rate 32000, so the existing case writes exactly the bytes it writes now. The assertion of 100 stays as it is. The helper returns the array, and the existing write method turns it into a file, in the same way that level returns PNG bytes for put.

I considered also asserting on 8-bit or multi-channel layouts beyond stereo. I have no grounds to expect the native reader to accept those, and a test that guesses about refusal rules would be wrong in a worse way. Mono 16-bit is the most ordinary other layout, so I add that. I also add a stereo file with a longer data chunk. The first new case changes the divisor and the second changes the dividend, and each can fail on its own.

Worked values: with the current lines, only the stereo, 16-bit, 400-byte file is checked, and it yields 100. With the new helper, mono 16-bit with 400 bytes has block align 2, so the expected count is 400 / 2 = 200. Stereo 16-bit with 600 bytes has block align 4, so the expected count is 150. A reader that always divides by four would report 100 for the mono file and fail. A reader that always reports 100 would fail the 600-byte case. The files get distinct names, because TemporaryFolder.newFile refuses to create a name twice.

The refusal checks for the text file and the missing file stay unchanged, and so do the other tests. I keep a fresh PCMHeader per file, because reusing one object would also test whether ReadHeader resets its state, and that is a separate question. The helper takes its channel count and bits per sample as short, to match the putShort calls and the casts the file already uses for Scoring.

@@ -78,14 +78,18 @@
 
     @Test
     public void wavHeaderIsReadAndOtherFilesAreRefused() throws Exception {
-        ByteBuffer wav = ByteBuffer.allocate(44 + 400).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 400).put("WAVE".getBytes());
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(8000).putInt(32000).putShort((short) 4).putShort((short) 16);
-        wav.put("data".getBytes()).putInt(400);
         PCMHeader header = new PCMHeader();
-        header.ReadHeader(write("tone.wav", wav.array()).getPath());
+        header.ReadHeader(write("tone.wav", wav((short) 2, (short) 16, 400)).getPath());
         assertEquals(100, header.getNumSamples());
+
+        // Mono frames are half the size, so the same data holds twice the samples.
+        PCMHeader mono = new PCMHeader();
+        mono.ReadHeader(write("mono.wav", wav((short) 1, (short) 16, 400)).getPath());
+        assertEquals(200, mono.getNumSamples());
+
+        PCMHeader longer = new PCMHeader();
+        longer.ReadHeader(write("longer.wav", wav((short) 2, (short) 16, 600)).getPath());
+        assertEquals(150, longer.getNumSamples());
 
         String text = write("text.wav", "not a wave".getBytes()).getPath();
         assertRefused(() -> new PCMHeader().ReadHeader(text));
@@ -120,6 +124,17 @@
         game.putLevel(new LevelData("level_test", 1, bytes.length, bytes));
     }
 
+    /** A PCM wave at 8000 Hz of the given layout with {@code dataSize} bytes of silence. */
+    private static byte[] wav(short channels, short bitsPerSample, int dataSize) {
+        short blockAlign = (short) (channels * bitsPerSample / 8);
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort(channels)
+                .putInt(8000).putInt(8000 * blockAlign).putShort(blockAlign).putShort(bitsPerSample);
+        wav.put("data".getBytes()).putInt(dataSize);
+        return wav.array();
+    }
+
     private File write(String name, byte[] bytes) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
